The calculated distributor price is whatever the policy formula yields. A large percentage off the sell price can push it below the settle price, so the sale makes a loss, and a large markup on the settle price can push it above the sell price. Nothing in this class lets a caller rule out either case.

Please add two optional limits on the calculated price: a minimum profit over the settle price, and a cap at the sell price. Both must be off by default, so existing callers get the same prices and formula texts as today.

The inner calculate method builds the formula text and, when there is one, hands back exactly what TntUtil.eval makes of it. When there is no formula it falls back to sellPrice. Nothing stands between the evaluation and the caller, so the only thing deciding the price is the template combined with the discount. An unusual discount passes straight through into an unusual price.

Two directions can go wrong. With a sell price of 10000 and a settle price of 8000, the SELL_PRICE_DISCOUNT policy and a discount of 500 give the formula 10000*(1-5.0/100) and a price of 9500, which is fine. A discount of 3000 should by the same pattern give 10000*(1-30.0/100), which is 7000. That is 1000 under the settle price, and calculate returns it without any sign that the sale loses money.

The opposite case comes from a markup. SETTLE_PRICE_ADD with a settle price of 8000 and a discount of 500 gives 8000*(1+5.0/100), or 8400. At 3000 it should come to 10400, which is above the sell price of 10000, so the distributor would pay more than the ordinary customer. Some sellers may accept that, for instance in high season, so I can't simply forbid it.

That is why both limits have to be options. Existing callers rely on unrestricted results: with a discount of -500, SELL_PRICE_DISCOUNT is expected to return 10500 on a sell price of 10000. A cap that was always on would turn that into 10000 and break a legitimate surcharge. So the cap is a boolean that starts false, and the lower limit is a Long that starts null, which means no limit.

For the lower limit I prefer a minimum profit to a plain yes-or-no floor at the settle price. Zero expresses the plain floor, and a positive amount asks for a margin, so one property covers both needs. A negative value then has a natural reading too: it permits a loss up to that amount. The arithmetic handles it without a special case, so I document that meaning and don't reject it.

Callers could clamp the price themselves after calling calculate, but this object already holds the sell price, the settle price and the rule, and each caller would have to repeat the comparison and settle the same corner cases. Writing the limits into the formula template is no better. It would change the text buildRule returns, which callers compare literally, and it would assume the evaluator understands min and max, which I would have to check.

So the limits belong in the inner calculate, applied to the evaluated number. Both public routes to a price are meant to share that step: calculate uses the builder directly, and calculateByPolicyType should reach it once it has stored the policy's rule. Formula building stays as it is. The buildRule text describes the formula alone, so it may evaluate to something other than the limited price, and the comments need to say that plainly.

The settle price needs some care. The builder's constructor puts both prices in its map first and then caps the settlePrice field at sellPrice; its comment gives settle 120 and sell 100 leaving 100. Because the limits read the field after construction, a minimum profit of zero can never demand more than the sell price. That is the behaviour I want, and I note it beside the existing description, since the formula itself may still have used the higher figure.

The two limits can conflict. Take sell 10000, settle 9800 and a minimum profit of 500 with the cap on: the lower limit asks for 10300 while the cap allows 10000. I apply the minimum profit first and the cap second, so the cap wins and the price is 10000. I think that is the safer order, because the cap is a promise about what the distributor pays. With a minimum profit of zero or more the result also stays at or above the capped settle price.

A missing rule is a separate case. Today calculate then returns sellPrice, and callers see this through an unknown policy type, which yields 10000 for a sell price of 10000. I leave that path outside the limits. No formula has been applied, so there is no discount or markup to hold back, and raising the plain sell price to satisfy a profit target would invent a price nobody configured.

Missing inputs need a defined meaning as well. Without a settle price there is nothing to measure profit from, so the lower limit does not apply; without a sell price the cap has no value to use. If the evaluator ever hands back null, I pass it on unchanged, since turning a failed evaluation into a limit price would hide the failure. Whether it can do so still has to be checked in TntUtil.

With the new behaviour, the 7000 example becomes 8000 with a minimum profit of zero and 8500 with 500. The 10400 example becomes 10000 with the cap on and stays 10400 with it off. A price already within bounds, such as 9500 with a minimum profit of 500, is returned as evaluated, because the lower limit there is only 8500.

The options need getters and setters in the same style as the other properties. I leave the constructor signatures alone, since callers already use the six-argument form and a further positional argument would be easy to misread. The class comment should also mention the limits, because it is where a reader learns which values have to be in place before a calculation. These two must be set beforehand as well.

Tests should pin the defaults first: the existing prices, including 10500 for the negative discount, must hold with neither limit set. Then each limit needs a case on its own, an evaluated price exactly on a limit, and the conflict example ending at 10000. One more should use a settle price above the sell price, and one an unknown policy with both limits set. Finally, the built formula text should be the same with and without limits.

@@ -2,7 +2,9 @@
  * Computes a distributor price by filling a text formula and evaluating it with TntUtil.eval. The
  * template comes from setRule or from TntConstant.PROD_POLICY_TYPE by policy type. Each buildRule
  * or calculate call makes a fresh FormulaBuilder that reads the current prices, discount and rule,
- * so all of them must be set first; the builder may also lower the stored settlePrice.
+ * so all of them must be set first; the builder may also lower the stored settlePrice. Two optional
+ * limits, minProfit and cappedAtSellPrice, hold the evaluated price within bounds. Both are off by
+ * default, must likewise be set before calculating, and never show in the formula text.
  */
 package com.alsaria.tnt.prod.vo;
 
@@ -63,6 +65,21 @@
 	private Long categoryId;
 
 	/**
+	 * 最低利润
+	 * Least amount, in the unit of the prices, by which an evaluated price must exceed
+	 * settlePrice. 0 only rules out a loss, a negative value permits a loss of up to that amount,
+	 * and null switches the limit off.
+	 */
+	private Long minProfit;
+
+	/**
+	 * 是否以销售价封顶
+	 * When true, an evaluated price above sellPrice is brought down to sellPrice. It is applied
+	 * after minProfit and so wins where the two conflict.
+	 */
+	private boolean cappedAtSellPrice;
+
+	/**
 	 * 内部类：根据优惠规则构造价格计算公式
 	 */
 	private class FormulaBuilder{
@@ -71,7 +88,8 @@
 		
 		/**
 		 * Stores both prices under their placeholders, then caps the settlePrice field at
-		 * sellPrice; e.g. settle 120 with sell 100 leaves the field at 100 after the call.
+		 * sellPrice; e.g. settle 120 with sell 100 leaves the field at 100 after the call. The
+		 * formula still uses 120 then, while the minProfit limit counts from the capped 100.
 		 */
 		private FormulaBuilder(){
 		   ruleMap.put("销售价", sellPrice);
@@ -99,9 +117,46 @@
 			return finalRule;
 		}
 		
+		/**
+		 * Lowest price that minProfit allows, e.g. 8500 for settlePrice 8000 and minProfit 500;
+		 * null when the limit is off or there is no settlePrice to count from.
+		 */
+		private Long lowestPrice(){
+			if(minProfit==null || settlePrice==null) return null;
+			return settlePrice + minProfit;
+		}
+		
+		/**
+		 * Highest price allowed, or null when the price is not capped.
+		 */
+		private Long highestPrice(){
+			return cappedAtSellPrice ? sellPrice : null;
+		}
+		
+		/**
+		 * Moves an evaluated price to the nearest allowed one; a price within the limits, or a
+		 * null one, comes back unchanged.
+		 */
+		private Long limit(Long price){
+			if(price==null) return null;
+			Long limited = price;
+			Long lowest = lowestPrice();
+			if(lowest!=null && limited<lowest){
+				limited = lowest;
+			}
+			// The cap comes last: with sell 10000, settle 9800 and minProfit 500 the lower limit
+			// of 10300 gives way to 10000.
+			Long highest = highestPrice();
+			if(highest!=null && limited>highest){
+				limited = highest;
+			}
+			return limited;
+		}
+		
 		private Long calculate(){
 			String rule = build();
-			if(rule!=null) return TntUtil.eval(rule);
+			if(rule!=null) return limit(TntUtil.eval(rule));
+			// No formula was applied, so the plain sellPrice is not subject to the limits.
 			return sellPrice;
 		}
 		
@@ -192,11 +247,20 @@
 	}
 	
 	
+	/**
+	 * Returns the filled formula only. The limits minProfit and cappedAtSellPrice are not part of
+	 * it, so its value can differ from what calculate returns when one of them is set.
+	 */
 	public String buildRule(){
 		FormulaBuilder formulaBuilder = new FormulaBuilder();
 		return formulaBuilder.build();
 	}
 	
+	/**
+	 * Evaluates the current rule and holds the result within the limits that are set: first at
+	 * least settlePrice plus minProfit, then at most sellPrice if cappedAtSellPrice is true.
+	 * Without a rule the result is sellPrice, whatever the limits.
+	 */
 	public  Long calculate(){
 		FormulaBuilder formulaBuilder = new FormulaBuilder();
 		return formulaBuilder.calculate();
@@ -216,6 +280,7 @@
 	
 	/**
 	 * 根据优惠策略Key计算最终价格
+	 * The limits minProfit and cappedAtSellPrice apply in the same way as in calculate.
 	 * @param policyType
 	 */
 	public Long calculateByPolicyType(String policyType){
@@ -267,6 +332,38 @@
 		return sellPrice;
 	}
 
+	/**
+	 * @return the minProfit, or null when no minimum profit is required
+	 */
+	public Long getMinProfit() {
+		return minProfit;
+	}
+
+	/**
+	 * E.g. with settlePrice 8000, a formula result of 7000 becomes 8000 for minProfit 0 and 8500
+	 * for minProfit 500.
+	 * @param minProfit the minProfit to set, null for no limit
+	 */
+	public void setMinProfit(Long minProfit) {
+		this.minProfit = minProfit;
+	}
+
+	/**
+	 * @return whether an evaluated price is capped at sellPrice
+	 */
+	public boolean isCappedAtSellPrice() {
+		return cappedAtSellPrice;
+	}
+
+	/**
+	 * E.g. with sellPrice 10000, a formula result of 10400 becomes 10000 when this is true. Leave
+	 * it false where a surcharge above sellPrice is intended.
+	 * @param cappedAtSellPrice the cappedAtSellPrice to set
+	 */
+	public void setCappedAtSellPrice(boolean cappedAtSellPrice) {
+		this.cappedAtSellPrice = cappedAtSellPrice;
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
